The returned-product list crashes as soon as one product's amount total is non-empty but not a plain number, for example "12,5" or "--". A bad value in one row should not take down the whole screen. The row should show that value as it arrived, and valid amounts should keep their three-decimal format.

Right now getView handles the amount in only two ways. If getAmountTotal is empty, tv_price is cleared. Otherwise the string goes straight into Double.parseDouble and the result is formatted with df. The comment above it already admits the weakness: a non-empty value must be numeric, or parseDouble throws. Nothing catches that NumberFormatException. It escapes getView, so the ListView fails during layout and the activity crashes because of a single bad field from the server. The quantities next to it are set as raw strings and can never throw. The amount is the only field in the row that can bring the screen down.

I want the parse kept out of the binding code. A small private formatAmount method handles the three cases. An empty value gives "". A numeric value gives df.format of the parsed double. A value that does not parse comes back unchanged. For the failing case I chose to show the raw text instead of clearing the field. That matches how the quantities are shown, and it keeps the odd value visible, where a blank would suggest the product has no total. A try/catch written inline in getView would also work, but getView is already long and a separate method is easier to test on its own.

The row still writes tv_price on every bind, so the existing promise holds that a recycled row never shows the previous product's price. The comment that describes parseDouble throwing becomes false and has to be rewritten. Valid input behaves as before. "4.2" gives "4.200" both now and after the change. "12,5" throws NumberFormatException today, and with the new code the row shows "12,5". "--" behaves the same way. An empty or null total still gives "", because TextUtils.isEmpty covers both.

A test of formatAmount should check four things: "" and null give "", "4.2" gives "4.200", "0" gives "0.000", and "abc" comes back as "abc" without throwing. The listener, image and dialog handlers do not change.

@@ -96,12 +96,9 @@
         holder.tv_product_barcode.setText(productBean.getBarcode());
         holder.tv_product_standard.setText(productBean.getProductStandard());
 
-        // An empty total skips parsing and clears tv_price, so a recycled row does not keep
-        // the previous product's price. A non-empty value must be numeric, or parseDouble throws.
-        if (!TextUtils.isEmpty(productBean.getAmountTotal()))
-            holder.tv_price.setText(df.format(Double.parseDouble(productBean.getAmountTotal())));
-        else
-            holder.tv_price.setText("");
+        // tv_price is written on every bind, so a recycled row does not keep the previous
+        // product's price. formatAmount never throws, so one malformed total cannot break the list.
+        holder.tv_price.setText(formatAmount(productBean.getAmountTotal()));
         // Quantities are shown as the raw strings from the bean, without the formatting applied to
         // the amount.
         holder.tv_order_num.setText(productBean.getProductQty());
@@ -164,6 +161,21 @@
     }
 
 
+    /**
+     * Formats an amount total for tv_price: empty gives "", a number is formatted with df, and a
+     * value that does not parse is shown as it arrived instead of throwing out of getView.
+     */
+    private String formatAmount(String amountTotal) {
+        if (TextUtils.isEmpty(amountTotal)) {
+            return "";
+        }
+        try {
+            return df.format(Double.parseDouble(amountTotal));
+        } catch (NumberFormatException e) {
+            return amountTotal;
+        }
+    }
+
     static class CabinViewHolder {
         TextView tv_spu_name;
         TextView tv_open;
